The payload adapter for the append-subscription-topics mutation only understands one JSON key, "appendSubscriptionTopics". That key is written out separately in three places: the name list used for reading, the missing-field report and the name written on output. When the same AppendSubscriptionTopicsData arrives wrapped under a different key, the adapter cannot be reused and a near-copy of the class would be needed. I want to be able to build the adapter for another key, so it reads, reports and writes that key. The shared instance and its current output must stay exactly as they are.

Today fromJson loops on reader.selectName(FIELD_NAMES). FIELD_NAMES is a static list holding only "appendSubscriptionTopics", so index 0 is the only match. Case 0 reads the nested object through an IndexedAdapter wrapped around SubscriptionTopicListJsonAdapter. Any other result falls to the default branch. That branch either returns a new AppendSubscriptionTopicsPayload2 or hands the literal "appendSubscriptionTopics" to a4_2.j0 and throws. toJson writes the same literal with writer.name and then brackets the nested adapter's output with beginObject and endObject. The key is therefore fixed three times over. Nothing inside the class lets a caller choose another one, even though the reading and writing logic does not depend on the name at all.

The smallest option that rests on this class's own job is to make the key a property of the instance. I will add two final fields: fieldName, and a one-entry list fieldNames built with the same kotlin.collections.CollectionsKt.listOf call the file already uses. I will also add a constructor that takes the key. fromJson will pass fieldNames to selectName and hand fieldName to a4_2.j0. toJson will write fieldName. The payload class keeps its Java field, appendSubscriptionTopics, because only the JSON key varies.

I considered adding the second key to the static FIELD_NAMES as an alias. That would quietly change what the shared adapter accepts, and it still would not let toJson write the other key. A per-instance key leaves INSTANCE untouched and keeps reading and writing symmetric, which is what lets one adapter be reused for a differently named wrapper.

Static initialization order needs care. INSTANCE is declared before FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. A no-arg constructor that copied FIELD_NAMES would give the shared instance a null name list. So the no-arg constructor spells out "appendSubscriptionTopics" and delegates to the new one-argument constructor, which builds its own list. I keep FIELD_NAMES public and unchanged because other code may read it. The no-arg constructor is written explicitly so it stays public now that another constructor exists. The mutation class takes AppendSubscriptionTopicsJsonAdapter.INSTANCE, and that call keeps working with identical behaviour.

Take a custom key first. With an adapter built for "appendTopics", the input {"appendTopics": {…}} currently cannot be read, because no instance knows that key. If INSTANCE reads it, selectName does not return 0, the local stays null, and a4_2.j0 receives "appendSubscriptionTopics" before the throw. With the new lines, selectName on fieldNames returns 0 for "appendTopics" and the nested object goes through the same IndexedAdapter. The next non-zero result then returns the payload. Writing that payload emits the name "appendTopics" followed by the braced topics object.

The default key behaves as before. INSTANCE given {"appendSubscriptionTopics": {…}} takes case 0 and returns the payload. Writing it emits "appendSubscriptionTopics" and the same braces. A missing key still reaches a4_2.j0 with "appendSubscriptionTopics", because that is INSTANCE's fieldName. A repeated key still replaces the earlier result. I update the case 0 comment so it speaks of the configured key, since it currently names appendSubscriptionTopics specifically.

Edge cases: a custom adapter does not recognise "appendSubscriptionTopics" at all, so a document that uses the default key fails for it exactly as an unknown key fails for INSTANCE. A null key is not a supported argument, and I add no special handling for it. The no-arg constructor is a one-liner and the other only sets the two fields, so there is nothing else in the class to keep in sync. SubscriptionTopicListJsonAdapter is unaffected, because it only ever sees the nested value.

A test should cover several points. INSTANCE must round-trip {"appendSubscriptionTopics": {…}} with the same output as before. An adapter built for another key must round-trip a document under that key. That adapter must report its own key to the missing-field path when given a document that lacks it. Finally, the test should check that INSTANCE.fieldNames is non-null, which pins down the initialization-order trap described above.

@@ -26,19 +26,40 @@
 
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("appendSubscriptionTopics");
 
+  // Key this instance reads and writes; INSTANCE uses "appendSubscriptionTopics".
+  private final String fieldName;
+
+  // Single-entry name list handed to selectName, built from fieldName.
+  private final List fieldNames;
+
+  public AppendSubscriptionTopicsJsonAdapter() {
+    // Spelled out rather than taken from FIELD_NAMES, which is still null while INSTANCE is built.
+    this("appendSubscriptionTopics");
+  }
+
+  /*
+   * Reads and writes the same payload under another key, for documents that wrap
+   * AppendSubscriptionTopicsData under a different name. The Java field of
+   * AppendSubscriptionTopicsPayload2 is unchanged; only the JSON key differs.
+   */
+  public AppendSubscriptionTopicsJsonAdapter(String fieldName) {
+    this.fieldName = fieldName;
+    this.fieldNames = kotlin.collections.CollectionsKt.listOf(fieldName);
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
     AppendSubscriptionTopicsData appendSubscriptionTopics = null;
 
     while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
+      switch (reader.selectName(fieldNames)) {
         case 0: {
           SubscriptionTopicListJsonAdapter topicsAdapter = SubscriptionTopicListJsonAdapter.INSTANCE;
           // Ensures Adapters is initialized.
           StringAdapter stringAdapter = Adapters.STRING;
           // The nested object is read through an IndexedAdapter around
-          // SubscriptionTopicListJsonAdapter; a second appendSubscriptionTopics key replaces the
-          // first result.
+          // SubscriptionTopicListJsonAdapter; a second occurrence of this instance's key replaces
+          // the first result.
           appendSubscriptionTopics = (AppendSubscriptionTopicsData) (new IndexedAdapter(topicsAdapter, 0)).fromJson(reader, context);
           continue;
         }
@@ -46,7 +67,7 @@
           // Still null only when the key never appeared; the name then goes to a4_2.j0 and nothing
           // is returned.
           if (appendSubscriptionTopics == null) {
-            a4_2.j0(reader, "appendSubscriptionTopics");
+            a4_2.j0(reader, fieldName);
             throw null;
           }
 
@@ -58,7 +79,7 @@
   @Override
   public final void toJson(JsonWriter writer, AdapterContext context, Object value) {
     AppendSubscriptionTopicsPayload2 result = (AppendSubscriptionTopicsPayload2) value;
-    writer.name("appendSubscriptionTopics");
+    writer.name(fieldName);
     JsonAdapter topicsAdapter = SubscriptionTopicListJsonAdapter.INSTANCE;
     // Ensures Adapters is initialized.
     StringAdapter stringAdapter = Adapters.STRING;
